When an ad response's item list starts with a null entry, the loader fails. It takes the first element without checking it, and setting the listener on it throws. The page callback then never hears anything: neither onLoaded nor onError arrives, and the page waits for ever. A list such as [null, validItem] should still deliver the valid item. A list holding only nulls should be reported through onError(-1, "unknown"), as an empty list is today. The nested emptiness check inside the success path can never fire and should go as well.

Today onSuccess first checks that the response is not null and stores its raw data in the report store. It then fetches the item list and goes on only if the list is neither null nor empty. Inside that branch it checks list.isEmpty() again. That inner check can never be true, because the outer condition has already ruled it out, so its onError call is unreachable. The code then takes list.get(0) as a BaseSession, calls setListener(cacheStore) on it, wraps it in a RewardAd and hands that to callback.onLoaded.

The real weakness is that nothing checks the element itself. If the parser leaves a null in the list, perhaps for an entry it could not map, list.get(0) returns null. Then item.setListener throws a NullPointerException inside the result callback. That exception escapes onSuccess. The request queue probably either swallows it or crashes on its delivery thread. Either way the PageCallback gets neither onLoaded nor onError, and a caller waiting on this loader has no way to stop waiting.

Two examples show the difference. With items [null, itemA], the present code throws at setListener and itemA is never used. The new code skips the null, attaches cacheStore to itemA and calls onLoaded with a RewardAd wrapping itemA. With items [null], the present code throws the same way. The new code finds no usable item and calls onError(-1, "unknown"), which is what an empty list already produces.

One option is to keep "first element only" and just turn a null first element into an error. That still throws away a valid second item for no good reason. The loader's job is to deliver one ad out of the response, so the first non-null entry is the natural choice. Scanning for it costs nothing, and when the list is clean the selected item is exactly the same as today. I put the scan in a small private static helper that takes the List of AdItem and returns a BaseSession, or null when there is none. The existing assignment of list.get(0) to BaseSession already shows that AdItem fits that type.

With the helper in place, I flatten onSuccess into early returns. A null response goes straight to onError(-1, "unknown") without touching the report store, exactly as now, because the present code only stores raw data inside the non-null branch. A non-null response stores its raw data under "callback_params_cache" before the items are looked at, which keeps the ordering the existing comment describes. The helper's result then picks between onError and onLoaded. The unreachable inner check goes away with the old nesting, so it needs no separate handling.

Edge cases: a null list, an empty list and a list of only nulls all lead to the same onError(-1, "unknown"). Callers therefore see no new error codes or messages. onError from the SignedRequest is still passed through unchanged. The listener is still set before the RewardAd is built, and only one item ever gets cacheStore as its listener. The report-store write still happens for every non-null response, including ones that end in onError.

Some comments have to be corrected. The file's header says the cache store goes to "the first item", and the inline comment above the selection says the same. Both become "the first non-null item". The comment on the final error path must now also mention lists that hold only null entries. Nothing outside the file changes. The constructor, load() and the callback contract stay as they are.

A test should feed a stubbed response through the result callback and check four cases. [itemA] delivers itemA with cacheStore as its listener. [null, itemA] delivers itemA. [null] and an empty list each produce exactly one onError(-1, "unknown"). A null response produces onError(-1, "unknown") and writes nothing to the report store. Each case should also check that exactly one callback method fires.

@@ -1,6 +1,7 @@
 /*
  * Requests an ad through a SignedRequest. When the response carries items, it attaches the cache
- * store to the first item as its listener and delivers that item wrapped in a RewardAd. load()
+ * store to the first non-null item as its listener and delivers that item wrapped in a RewardAd.
+ * A response without any non-null item is reported as onError(-1, "unknown"). load()
  * only queues the request. The outcome arrives later through the page callback as onLoaded or
  * onError.
  */
@@ -38,28 +39,25 @@
         SignedRequest signedRequest = new SignedRequest(request, new SignedRequest.ResultCallback() {
             @Override
             public void onSuccess(AdResponse response) {
-                if (response != null) {
-                    // The raw response is stored under its own report key before the items are
-                    // inspected.
-                    AdSdk.getInstance().getReportStore().put("callback_params_cache", response.getRawData());
-                    List<AdItem> list = response.getItems();
-                    if (list != null && !list.isEmpty()) {
-                        if (list.isEmpty()) {
-                            callback.onError(-1, "unknown");
-                        } else {
-                            // Only the first item is used, and the cache store is set as its
-                            // listener before the RewardAd wraps it.
-                            BaseSession item = list.get(0);
-                            item.setListener(cacheStore);
-                            RewardAd pageResult = new RewardAd(item);
-                            callback.onLoaded(pageResult);
-                        }
-                        return;
-                    }
+                if (response == null) {
+                    callback.onError(-1, "unknown");
+                    return;
                 }
-                // Reached for a null response or a null or empty item list, with the generic -1
-                // and "unknown".
-                callback.onError(-1, "unknown");
+                // The raw response is stored under its own report key before the items are
+                // inspected.
+                AdSdk.getInstance().getReportStore().put("callback_params_cache", response.getRawData());
+                BaseSession item = firstUsableItem(response.getItems());
+                if (item == null) {
+                    // Reached for a null or empty item list, or one holding only null entries,
+                    // with the generic -1 and "unknown".
+                    callback.onError(-1, "unknown");
+                    return;
+                }
+                // Only the first non-null item is used, and the cache store is set as its
+                // listener before the RewardAd wraps it.
+                item.setListener(cacheStore);
+                RewardAd pageResult = new RewardAd(item);
+                callback.onLoaded(pageResult);
             }
 
             @Override
@@ -70,4 +68,20 @@
         RequestQueue.get(AppContextHolder.getInstance().getContext()).add(signedRequest);
     }
 
+    /**
+     * Returns the first non-null item of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static BaseSession firstUsableItem(List<AdItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AdItem item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
